Charts for longer periods are built by joining consecutive trend records into one bar. The record can only be reset or overwritten as a whole, so the joining is done field by field outside it, and the same list element is often fetched again for each value. That repeated work sits in the chart refresh path. A record should be able to take in one further record, and to become the bar for a run of a list while fetching each element once. An unfinished run at the end of the list must work. Existing operations must behave as they do now.

The class gives me two ways to fill a record from data, Copy and setData, and one way to empty it, Clear. The comment on setData says that every field except lastClear is overwritten, and that it follows the same rule as Copy. None of these accumulates anything. A bar that covers several minutes needs a maximum, a minimum and some sums, so whoever builds one has to do that outside the record.

The detail screens do exactly this. One takes the maximum of item.high and minuteTrendRecords.get(i*5+1+j).high, then adds the amount through the same indexed expression, and another adds volume and volSell through klineRecords.get(i) twice. Each field costs a fresh index calculation, a list call with its bounds check and a cast, all to reach an object that the previous statement already had in hand.

The operation needs ten values from each later record: high, low, volume, amount, volSell, date, time, now, ccl and average. Written in that indexed style, 240 minute records mean up to 2400 lookups, where 240 are enough. No single lookup is expensive, but this is work that probably recurs on every refresh of a longer-period chart, on the thread that also has to draw it.

I want the folding to live on the record, because the rule for each field belongs with the fields. Two entry points cover the need. Merge takes one further record into a bar that already exists, which suits a bar still growing as data arrives. MergeRange turns the record into the bar for a stretch of a list, which suits a full rebuild.

The field rules split by meaning. High and low are extremes, and volume, amount and volSell are sums. Date, time, now, ccl and average come from the latest record, which agrees with a screen that simply assigns ccl from each element in turn. Open has to stay with the first record, and tradeDate, lastClear, lastClose and todayOpen stay with it too, since they appear to describe the day and not the minute.

The obvious way to write MergeRange is Copy on the first element followed by Merge on each of the others. I decide against that for two reasons. Merge writes date, time, now, ccl and average every time, although only the last record's values survive, and it updates the running totals through fields of the object. With local variables for the two extremes and the three sums, the loop touches only what accumulates and the rest is read once at the end.

The second reason is aliasing. If the target record is itself an element of the run, say the last one, then starting with Copy destroys its values before they are read. With locals nothing is written until the loop is over. The final write goes through setData, and Java evaluates all the arguments of a call before the body starts, so even first.open and last.now are safely read when one of those objects is the target. Going through setData also gives me the zero rule for lastClear without a second version of it.

Take three records with highs 3510, 3525 and 3518, lows 3500, 3508 and 3496, volumes 120, 80 and 200, times 931, 932 and 933, and an open of 3502 on the first. Today, calling Copy with each in turn leaves the third record's values, so high is 3518 and volume is 200, and the caller has to compute anything better alone. MergeRange with a start of 0 and a count of 3 gives open 3502, high 3525, low 3496, volume 400 and time 933, and returns 3 after three element fetches.

The end of the list needs care, because the newest bar is usually incomplete. I limit the count to what remains, computed as the list size minus the start, so a huge count cannot overflow an addition. With 12 records, a start of 10 and a count of 5, the result covers two records and the method returns 2. With a start of 12 nothing remains, the method returns 0 and the record is left alone. Returning the number lets a loop see that it has run out. A negative start is a programming error, and I leave it to the list to reject it.

Merge has a trap of its own. A cleared record has a low of 0, and no positive price is ever below that, so merging 3500 into it leaves the low at 0. I could treat 0 as absent, as the class does for lastClear, but for low that would be a new rule about the data which nothing here establishes. I keep a plain minimum and say in the comments on Clear and Merge that a bar begins with Copy or MergeRange.

The sums also have to match what a caller gets by hand. MergeRange starts each sum from the first record's value and adds the others in list order, which is the same sequence of double additions as Copy followed by repeated Merge. The totals are therefore equal to the last bit, not just close, and moving a screen over should not shift a displayed figure as long as that screen starts from the first record in the same way.

Nothing existing changes in signature or result. Copy, Clear and setData keep their bodies, and only the comments around them grow. The one new dependency is java.util.List, which accepts whichever list type the screens hold; fetching by index assumes an array-backed list, which they probably use. The gain arrives only when those screens call the new methods, and each one's choice of time and average for a bar still has to be checked against these rules before it moves.

A test should pin the three-record example field by field, and then check that MergeRange equals Copy plus Merge on a separate target. It should cover a run cut short by the end of the list, a start at the list size and a count of 0, with the record untouched in the last two. Two more cases matter: a target that is also the last element of the run, and a first record with lastClear 0 merged into a target holding 3500, which must keep 3500.

@@ -3,10 +3,15 @@
  * as public fields. lastClear starts at PbHQModuleDef.HQ_INVALID_PRICE, and Copy and setData
  * overwrite it only with a nonzero value, so a 0 coming from the source keeps the earlier value or
  * the invalid marker.
+ *
+ * Merge and MergeRange join consecutive points into one bar of a longer period. The opening side
+ * of the bar comes from the first point, the closing side from the last one.
  */
 package com.galrero.hqunit.data;
 
 import com.galrero.hqunit.PbHQModuleDef;
+
+import java.util.List;
 
 public class PbTrendRecord{
 	
@@ -52,7 +57,8 @@
 }
 	/**
 	 * Returns the record to the same state as the no-argument constructor: lastClear goes back to
-	 * the invalid marker and every other field becomes 0.
+	 * the invalid marker and every other field becomes 0. A cleared record is no starting point for
+	 * Merge, because its low of 0 stays below every positive price.
 	 */
 	public void Clear(){
 		tradeDate = 0;
@@ -73,6 +79,30 @@
 	}
 	
 	/**
+	 * Extends this bar by the record that follows it. high and low widen, volume, amount and volSell
+	 * add up, and date, time, now, ccl and average are taken from Item. open, tradeDate, lastClear,
+	 * lastClose and todayOpen stay as they are.
+	 * The bar has to hold its first record already, set by Copy or MergeRange.
+	 */
+	public void Merge(PbTrendRecord Item){
+		if (Item.high > high){
+			high = Item.high;
+		}
+		if (Item.low < low){
+			low = Item.low;
+		}
+		volume += Item.volume;
+		amount += Item.amount;
+		volSell += Item.volSell;
+		
+		date = Item.date;
+		time = Item.time;
+		now = Item.now;
+		ccl = Item.ccl;
+		average = Item.average;
+	}
+	
+	/**
 	 * A zero lastClear in Item is treated as absent. For example, copying an Item with lastClear 0
 	 * onto a record holding 3500 keeps 3500.
 	 */
@@ -99,7 +129,8 @@
 	
 	/**
 	 * Follows the same rule as Copy: LastClear 0 leaves the current lastClear in place, and every
-	 * other field is overwritten.
+	 * other field is overwritten. MergeRange stores its result through this method, so the rule
+	 * holds there as well.
 	 */
 	public void setData(int Date, int Time, int Open, 
 			int High, int Low, double Volume, 
@@ -125,4 +156,47 @@
 		low = Low;
 		this.todayOpen = todayOpen;
 	}
+	
+	/**
+	 * Sets this record to the bar made of up to Count records of Items, beginning at index Start.
+	 * The result is that of Copy for the first record and Merge for each later one, but every
+	 * element is fetched only once and this record is written only at the end. It may therefore be
+	 * an element of the run itself.
+	 * A run that reaches past the end of Items is cut short there.
+	 *
+	 * @return the number of records used; 0 means that this record was left unchanged
+	 */
+	public int MergeRange(List<PbTrendRecord> Items, int Start, int Count){
+		int num = Math.min(Count, Items.size() - Start);
+		if (num <= 0){
+			return 0;
+		}
+		
+		PbTrendRecord first = Items.get(Start);
+		PbTrendRecord last = first;
+		int maxHigh = first.high;
+		int minLow = first.low;
+		double sumVolume = first.volume;
+		double sumAmount = first.amount;
+		double sumVolSell = first.volSell;
+		for (int i = 1; i < num; i++){
+			last = Items.get(Start + i);
+			if (last.high > maxHigh){
+				maxHigh = last.high;
+			}
+			if (last.low < minLow){
+				minLow = last.low;
+			}
+			sumVolume += last.volume;
+			sumAmount += last.amount;
+			sumVolSell += last.volSell;
+		}
+		
+		setData(last.date, last.time, first.open,
+				maxHigh, minLow, sumVolume,
+				last.ccl, sumAmount, sumVolSell,
+				first.tradeDate, first.lastClear, first.lastClose,
+				last.average, last.now, first.todayOpen);
+		return num;
+	}
 }
